An access check whose path lands on a directory is treated as if it named a file. An upload onto an existing folder with append rights answers with the directory's "length", which is meaningless. A download of a folder answers 0, as if it were fine. Either way the transfer then fails later. The check should refuse any path that names a directory, so clients learn at once that it is unusable.

The worker builds `selFile` from the resource's location, the remaining target segments and the file name from the resource record. It first rejects paths that escape the location. After that it decides only on `selFile.exists()` and whether the transfer type is `TransferType.UPLOAD`. `File.exists()` is true for directories as well as regular files. So an upload whose name matches an existing folder goes into the append branch. If the user holds the Append permission, the reply carries `selFile.length()`. For a directory that value is unspecified by the platform. It is often a small non-zero number, and a client would read it as an offset to resume from. Without Append the reply is -1, which is right only by accident. A download of a directory falls through to the last branch and gets 0, which the header describes as "0 otherwise", i.e. go ahead.

Here is an example. Take location /srv/docs, target segments Docs and sub, and file name "old". Suppose /srv/docs/sub/old is a folder. An upload with Append allowed today answers with whatever length the file system reports for that directory. The same download today answers 0. Under the new lines both answer -1. A second case is a resource record with an empty name. The joined path then ends with a separator, and `File` resolves it to /srv/docs/sub itself, which is a directory. Today that path takes the same branches as above. Afterwards it is refused with -1 regardless of transfer type. Regular files keep their present answers: an existing file on upload still gets its length or -1 depending on Append, and anything else still gets 0.

I place the directory test as its own branch directly after the `isWithin` check and before the `exists()` branch. Ordering matters. If the test sat inside the upload branch, downloads of folders would still slip through to 0. If it came before `isWithin`, a directory outside the location would be reported for the wrong reason, though the value would be -1 either way. Refusing with -1 reuses the number the protocol already uses for "cannot proceed", so no new reply value is introduced. That fits the rule that the message format and its meanings stay the same for clients. I considered answering 0 for directories on download, in case the server streams folders somewhere else. But this handler only ever deals with a single file name, so a folder is probably never a valid target here.

The header comment lists when -1 is sent, so it has to mention directories too. The comment in the last branch still holds: it is reached when the file is not on disk or the request is not an upload. Now it also needs the path not to be a directory, and the comment does not claim otherwise.

Tests should cover four cases. An upload onto an existing directory with Append granted should get -1 instead of a length. A download of a directory should get -1. An empty file name that resolves to the target folder should be refused. Finally, an existing regular file on upload should still get its exact length, and a missing file should still get 0.

@@ -4,8 +4,8 @@
  * request type on it before any path is built. The remaining segments and the file name from the
  * message's resource record are joined under the resource's local location. Each outcome queues
  * one AccessCheckReplyMessage. Its number is -1 when access is refused, the path leaves the
- * location or appending is not allowed, the file length when an existing file may be appended to,
- * and 0 otherwise.
+ * location, the path names a directory or appending is not allowed, the file length when an
+ * existing file may be appended to, and 0 otherwise.
  */
 package com.mibevia.client.handlers.server.file;
 
@@ -75,6 +75,12 @@
                 if(!isWithin(resourceFound.getLocation(), selFile)) {
                     AccessCheckReplyMessage mesg = new AccessCheckReplyMessage(FileOperations.AccessCheck.ordinal(), resourceName, -1L);
                     output.add(new OutputItem(mesg, user));
+                } else if(selFile.isDirectory()) {
+                    // The joined path names a directory, e.g. when the resource record carries an
+                    // empty file name or the name of a folder. Neither an upload nor a download can
+                    // use it, and its length says nothing about a file, so it is answered with -1.
+                    AccessCheckReplyMessage mesg = new AccessCheckReplyMessage(FileOperations.AccessCheck.ordinal(), resourceName, -1L);
+                    output.add(new OutputItem(mesg, user));
                 } else if(selFile.exists() && tempRec.getTransferType() == TransferType.UPLOAD) {
                     // file name exists
                     boolean isAppValid = worker.validateResourceUser(FileOperations.Append.ordinal(), resourceName, user);
